With web.localhost=true the server binds only to localhost, but the free-port search probes the machine's canonical host name. A port already in use on the loopback interface alone is reported free, so binding fails and startup aborts when a higher port would have worked.

In local-only mode the server is built as new GrizzlyWebServer("localhost", webPort, ...). hostName is switched to "localhost" only at that point, inside the web container setup. The free-port loop runs earlier and calls isPortAvailable(webPort, hostName) while hostName still holds the canonical host name, or the IP address when DNS fails. isPortAvailable treats a port as taken only if a TCP connect to that address succeeds. A listener bound only to 127.0.0.1 refuses connections on the external address, so the loop accepts the port. The later bind to localhost then throws, the catch prints DA_WEB-00002 and the process exits with status 1.

The fix is to decide the effective host before the port search. In local-only mode hostName should become "localhost" right after the host lookup, so the port probe uses the address the server will really bind. The assignment inside the container setup then does nothing and should go, so hostName is set in one place only. I considered checking both addresses in the loop. That would also skip ports that are busy only on the external interface, which do not clash with a loopback-only bind and are fine to use in local-only mode. Probing the real bind address is more accurate.

Other behaviour should stay the same. The DNS warning still prints, because it comes before the new override, as it does now. The printed DA_WEB_URL and the browser spawn already use hostName after the old assignment, so in local-only mode they still show localhost. Non-local and allow-list modes never enter the new branch. A test should start a listener on 127.0.0.1 only, enable local-only mode, and check that the chosen port moves past it.

Example: local-only, with another process listening on 127.0.0.1:8888 only. Today the probe connects to the canonical host name on 8888, is refused, keeps 8888, and the bind fails with exit status 1. With the change the probe connects to localhost:8888, succeeds, moves on to 8889 and starts there. With nothing on 8888, both versions start on 8888.

@@ -170,6 +170,13 @@
 		} catch (UnknownHostException uhe) { // ignore
 		}
 
+		// In local-only mode the server binds only to localhost, so the free-port search below
+		// must probe localhost too; a listener on the loopback interface alone would otherwise
+		// be missed and the later bind would fail. The printed URL uses the same host.
+		if (DaWebCli.isInLocalOnly()) {
+			hostName = "localhost";
+		}
+
 		if (DaWebCli.debugEnabled) {
 		}
 		if (DaWebCli.isInSSLmode()) {
@@ -239,8 +246,8 @@
 			// web.allowed_ips is present, even if every entry was rejected; the set is then empty
 			// and every connection is closed.
 			if (DaWebCli.isInLocalOnly()) {
+				// hostName was already set to localhost before the port search
 				gws = new GrizzlyWebServer("localhost", DaWebCli.webPort, DaWebCli.webPath,DaWebCli.inSSLmode);
-				hostName = "localhost";
 			} else if (allowedAddresses != null) {
 				gws = new GrizzlyWebServer(DaWebCli.webPath);
 				SelectorThread sc = new AllowListSelectorThread(DaWebCli.allowedAddresses);
